A word segment that is paused with pausePlay and resumed through the three-argument playRecord loses its end point: playback runs on into the rest of the file, and the finish event comes only when the whole file ends. A resumed segment should stop where it was asked to stop, however often it is paused, and post its event then with its own position and flag. Pausing must hold off an end that is just coming due. After release(), the old segment must neither post an event nor stop later playback. An end time before the start should finish the segment at once instead of throwing.

The end of a word segment is not something the player knows about. The prepared callback computes endSeek-startSeek and hands that length to setTimer, which schedules a TimerTask. When it fires, the task posts to the handler, and there stopPlay runs and the PlayEven goes out. So the only thing that makes a segment a segment is that timer, and whatever cancels it without putting it back turns the segment into ordinary playback of the file.

pausePlay does exactly that. It cancels the timer and sets the field to null, and its own comment says that resuming through playRecord schedules no new one. The branch of playRecord that resumes an existing player only calls mediaPlayer.start(). Nothing remembers where the segment was meant to end, because setTimer receives only a length and the end point is gone once the callback returns. ChallengeFinishActivity calls pausePlay and also both forms of playRecord, so a paused segment is probably an ordinary situation there.

Take a segment from 1500 to 3200 that is paused when the player stands at 2400. Today the timer is set for 1700 ms, the pause cancels it, and the resume starts the player with nothing pending. The listener hears past 3200 to the end of the file, and only the completion callback posts the event. With the end point kept, the resume works out 3200 minus 2400 and waits 800 ms. A second pause at 3000 and another resume give 200 ms, so repeated pauses need no extra bookkeeping.

I measure what is left from the player's current position and not from elapsed clock time. A clock would need a start stamp, a running total over several pauses and care about when each stretch began. The position already holds that answer, and it is the quantity the end point is expressed in. It also means that a resume call made while the segment is still playing does no harm: the pending end is taken off and set again for the same point in the file.

Keeping java.util.Timer would work, but it brings a second weakness along. Its thread only posts to the handler, so the real work can already sit in the handler's queue when pausePlay cancels the timer. Cancelling does not reach that queued Runnable, and a segment paused at that instant is stopped and reported anyway. If I put one Runnable on the handler with postDelayed, removeCallbacks takes it off right up to the moment it runs. The same object can then be queued again on resume, and since it has captured position and flag, the event still names the segment it belongs to, whatever the resuming call passes. Timer and TimerTask then have no use, and their imports go.

The remembered segment needs a clear lifetime. Pausing should only take the Runnable off the queue and keep it, because the resume needs it. Giving up the player should forget it altogether. If it survived, a later whole-file playback that is paused and resumed would pick up an old end point and be cut off there.

That is why the clearing belongs in release(). Today release() drops the player but leaves the timer running, so a segment released halfway still calls stopPlay later, possibly on a player that has been built for something else, and still posts its event. Once release() clears the pending end, that is over. stopPlay already goes through release() whenever there is a player, so its own timer block becomes redundant. The comment in the completion callback, which prefers stopPlay over release because of the timer, would no longer be true and has to be reworded.

There are two edge cases in the delay itself. If the player stands at or slightly past the end when it resumes, the difference is zero or negative, and postDelayed treats a negative delay as zero, so the segment ends almost immediately. The same holds for a segment whose end lies before its start: with 3200 and 1500 the present code passes -1700 to Timer.schedule, which throws IllegalArgumentException inside the prepared callback. Afterwards it simply finishes at once and posts its event, which is the milder outcome for bad lesson data.

For a segment that is never paused, the delay stays the distance between start and end, 1700 ms in the example, and the work still runs on the handler's thread. A segment without an end time never reaches setTimer, so nothing is remembered for it and a resume only starts the player, as with a whole file. The names and parameters of the public methods remain as they are.

Tests should pin down the resume at 2400 with an event after about 800 ms carrying the original position and flag, two pauses in a row, and no event while paused. They should also check that release() in the middle of a segment posts nothing and leaves the next playback alone. Since this depends on a looper and on the player's position, it probably needs a device test or a controllable player and clock.

@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -83,6 +81,8 @@
             // With a player already present, for example after pausePlay, the existing player
             // resumes and path is ignored.
             mediaPlayer.start();
+            // A paused segment still has to stop at its own end point.
+            resumeTimer();
         }
     }
     //单词播放录音，开始结束点
@@ -112,7 +112,7 @@
                         if (endSeek>0){ //结束时间大于0,定时关闭播放器，回调给activity
                             // The timer waits for the segment length: with start 1500 and end 3200
                             // it fires 1700 ms later, stopping playback and posting the event.
-                            setTimer(endSeek-startSeek,position,flag);
+                            setTimer(startSeek,endSeek,position,flag);
                         }
                         mp.start();
                     }
@@ -120,8 +120,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // stopPlay rather than release, so a pending segment timer is cancelled
-                        // too and cannot post a second event.
+                        // stopPlay goes through release, which cancels a pending segment timer so
+                        // it cannot post a second event.
                         stopPlay();
                         PlayEven playEven = new PlayEven();
                         playEven.flag=flag;
@@ -177,36 +177,43 @@
     }
 
     //单词录音--播放时间定时器
-    private Timer timer;
+    // Stops the current segment and posts its event; kept while paused, null without a segment.
+    private Runnable segmentTask;
+    // End point of that segment within the file, in milliseconds.
+    private long segmentEnd;
     /**
-     * Bound to the looper of the thread that created this instance; the timer thread posts back
-     * through it.
+     * Bound to the looper of the thread that created this instance; the segment task runs on it.
      */
     private Handler handler=new Handler();
     /**
-     * time is a delay in milliseconds from scheduling, and each call replaces the timer field.
+     * start and end are points in the file in milliseconds; the task runs after the distance
+     * between them, and each call replaces the remembered segment.
      */
-    private  void setTimer(final long time, int pos, final boolean flag) {
-        final int position = pos;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+    private  void setTimer(long start, long end, final int position, final boolean flag) {
+        final long time = end-start;
+        segmentEnd = end;
+        segmentTask = new Runnable() {
             @Override
             public void run() {
-                // 切回主线程停止播放并通知
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("test","等待时间-时间定时器:"+time);
-                        stopPlay();
-                        PlayEven playEven = new PlayEven();
-                        playEven.flag=flag;
-                        playEven.postion = position;
-                        EventBus.getDefault().post(playEven);
-                    }
-                });
+                Log.d("test","等待时间-时间定时器:"+time);
+                stopPlay();
+                PlayEven playEven = new PlayEven();
+                playEven.flag=flag;
+                playEven.postion = position;
+                EventBus.getDefault().post(playEven);
             }
         };
-        timer.schedule(task, time);
+        handler.postDelayed(segmentTask, time);
+    }
+    /**
+     * Times the remembered segment again, for what is left between the player position and its end.
+     */
+    private void resumeTimer(){
+        if (segmentTask!=null){
+            handler.removeCallbacks(segmentTask);
+            // A negative delay counts as zero, so a segment already at its end stops at once.
+            handler.postDelayed(segmentTask, segmentEnd-mediaPlayer.getCurrentPosition());
+        }
     }
 
     // 终止播放器 播放音频重置
@@ -217,10 +224,6 @@
             mediaPlayer.stop();
             release();
         }
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
     }
     //暂停
     public void pausePlay(){
@@ -228,15 +231,19 @@
             mediaPlayer.pause();
         }
 
-        // Pausing cancels the segment timer as well, and resuming through playRecord schedules no
-        // new one.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
+        // Pausing holds the segment timer but keeps the segment, so that resuming through
+        // playRecord can time the rest of it.
+        if (segmentTask!=null){
+            handler.removeCallbacks(segmentTask);
         }
     }
     //释放播放器
     public void release(){
+        // The segment goes with its player; left pending it would stop a later playback.
+        if (segmentTask!=null){
+            handler.removeCallbacks(segmentTask);
+            segmentTask=null;
+        }
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
